The player screen tests read saved progress back per episode id, but they never save progress for more than one episode. If saving one episode also overwrote another's position, nothing would fail. Cover two episodes watched one after the other, including going back to the first, and check that each keeps exactly its own last position. Viewers rely on this to pick up where they stopped.

The `seen` helper selects `episodePosition` from `SeenEntity` for a given id, so the tests can already ask about one particular episode. That filter only means something when the table holds rows for more than one episode. With a single episode saved, a screen that writes to the right row and a screen that writes to every row look the same from here. The gap is in the scenario, not in the query.

I want a case with two episodes that differ in id and number but play the same clip. Sharing the clip is deliberate: if the screen told rows apart by the video address instead of the episode id, the two would collide and the check would show it. I open the first screen, pause it once so that a row exists, then bring it back, seek to 1200 and pause again. The second screen goes through the same steps with 600. Asking for complete lists rather than a single value also catches a duplicate row for either id.

Take a faulty update that ignores the id. With only ep-5 saved at 1200, `seen("ep-5")` gives [1200] and the fault stays hidden. In the new scenario the second screen's update at 600 would hit both rows, so `seen("ep-5")` would give [600] where [1200] is expected. The other direction matters too, because the first screen's earlier update runs before ep-6 has a row. So I return to the first screen, save 1400, and expect [1400] for ep-5 while ep-6 still reads [600].

Returning, seeking and pausing happens three times, so I give it a small helper on the activity controller, next to the one that waits for the player. It takes the player from the screen's `PlayerView` after the resume and does no waiting of its own: each screen has already been through `readyPlayer`, and waiting again could move the main looper's clock and with it the position. Seeking straight before the pause should keep the saved number exact. All three positions differ, so a mixed-up row is recognisable from its value, and the first episode only moves forward, so the case takes no stance on rewinding.

The case leans on the screen inserting at its first pause and updating at later ones, which is probably how it behaves, though the assertions only look at the final rows. It also keeps two screens alive in one test, the first paused while the second opens; I expect that to work, but it should be confirmed by running it. I leave out reopening an already saved episode in a fresh screen, since whether that should restore the old position is a separate question. No existing check needs to change.

@@ -116,6 +116,16 @@
         error("the player did not get ready")
     }
 
+    /**
+     * Brings a paused screen back, seeks and pauses it again. The player must have been ready
+     * before. Nothing idles between the seek and the pause, so the position stays exact.
+     */
+    private fun ActivityController<SimpleVideoPlayer>.pauseAgainAt(position: Long) {
+        resume()
+        get().findViewById<PlayerView>(R.id.exoPlayerView).player!!.seekTo(position)
+        pause()
+    }
+
     private fun seen(id: String): List<Long?> =
         database.openHelper.readableDatabase.query("SELECT episodePosition FROM SeenEntity WHERE id = ?", arrayOf(id)).use {
             generateSequence { if (it.moveToNext()) (if (it.isNull(0)) null else it.getLong(0)) else null }.toList()
@@ -175,6 +185,27 @@
 
         activity.findViewById<View>(R.id.exo_full_Screen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun twoEpisodesKeepTheirOwnProgress() {
+        // Both episodes play the same clip, so only the episode id tells their rows apart.
+        val first = episode()
+        first.get().readyPlayer()
+        first.pause()
+        first.pauseAgainAt(1200)
+
+        val second = episode("episodeAnimeID" to "ep-6", "episodeAnimeNumber" to 6.0)
+        second.get().readyPlayer()
+        second.pause()
+        second.pauseAgainAt(600)
+        assertEquals(listOf(1200L), seen("ep-5"))
+        assertEquals(listOf(600L), seen("ep-6"))
+
+        // Going back to the first episode must leave the second one's row alone.
+        first.pauseAgainAt(1400)
+        assertEquals(listOf(1400L), seen("ep-5"))
+        assertEquals(listOf(600L), seen("ep-6"))
     }
 
     @Test
